When the old settings hold no seat ID, the ECP association step writes nothing, yet it still reads the user name, device name and email settings and may ask the device name provider for a name. That work is wasted, and a failure in it would break a migration that had nothing to do. The step should stop as soon as the seat ID turns out to be missing or empty. The choice between account, email and anonymous association should also be readable in one place. With a seat ID, the written status must stay the same.

At present, `migrate` looks up `ECP_SEAT_ID` first but tests the value only much later. In between, it reads `ECP_USERNAME`, `ECP_DEVICE_NAME` and `USER_EMAIL`, possibly `ACTIVATION_DEFAULT_EMAIL`, and it calls `deviceNameProvider.fetchName()` when the device name setting is null. Only after all of that does a null or empty seat ID lead to the early return. The existing comment even admits that the provider may run when the step writes nothing.

The cause is purely the order of the statements, because none of those later values influence whether the step has anything to do. The seat ID alone decides that. An exception from `fetchName()` would currently escape from `migrate` even though no status was going to be written. I do not know how expensive or fallible the provider is, but a step with no input should not depend on it at all.

The second half of the method has a related problem. The account, email and anonymous cases are spread over two nested `if` statements with two inner returns, and each case builds its own `SeatId` and makes its own call to `writeStatus`. The email travels through locals named `allowValueOnEmailLikeEnabled`, which reads like a flag, and `formOrTag`, which says nothing about an email. To confirm that every path writes exactly one status, I have to trace each return.

My plan is to resolve the seat ID in the first statement and return there if it is missing or empty. What follows can then rely on a ready `SeatId`. The three outcomes become one `when` expression that yields an `AssociationStatus`, with a single `writeStatus` call after it. The user name branch has to come first, since a user name gives an account association whatever the email is, then the email branch, then the anonymous one.

I could simply move the existing seat check upwards and leave the rest alone. That would fix the wasted work, but the nested branches would still repeat the null-and-empty test for the user name and the email. A small private helper, `lookupNonEmpty`, turns an empty setting into null, so that each condition in the `when` is a plain null check and smart casts work. It keeps using `StringUtils.isNullOrEmpty` instead of the standard library function, so the definition of empty cannot shift. I mark it `suspend` because `migrate` is a suspend function and `lookup` may be one too; if it is not, the modifier does no harm.

The device name must not go through that helper. Today only a null `ECP_DEVICE_NAME` falls back to the provider, while an empty string becomes an empty `DeviceName`, and the comment says that `DeviceNameResolver` treats this as missing. Using `lookupNonEmpty` there would make an empty setting trigger `fetchName()` and change what gets stored. I therefore keep the raw lookup and that part of the comment, and drop only the sentence about the provider running before the seat check, since it becomes false.

Take a seat ID of "", a user name "u" and a null device name. Under the present lines, all the lookups happen, `fetchName()` is called, and then the method returns without writing. Under the new lines, `lookupNonEmpty("ECP_SEAT_ID")` gives null and the method returns at once, so neither the user name nor the provider is touched. Now take seat "S1", user name "", `USER_EMAIL` "" and `ACTIVATION_DEFAULT_EMAIL` "a@b". Both versions write `AssociatedWithEmail` with "a@b" wrapped as a `UserName`. If the default email is also empty, the present code fails its inner test and falls through to `AssociatedAnonymously`; the new code has a null `email` and reaches the `else` branch with the same result.

The email stays a plain string until its branch is chosen, so a `UserName` is still created for it only when there is no user name. That matters if `UserName` validates its argument, which I would have to check. The email settings are still read when a user name exists, as they are now; skipping them would be possible, but it is not needed for this purpose. The constructor keeps its single `NameFetcher` parameter, so `ServiceFactory`, which passes one to `EcpAssociationAction`, needs no change. `UserName` gets an import because the short name keeps the `when` branches readable.

Tests should pin down that a null and an empty seat ID each cause no write, no provider call and no lookup beyond `ECP_SEAT_ID`. With a seat ID present, they should cover a user name together with an email, each of the two email settings on its own, `USER_EMAIL` winning when both are filled, and neither email being set. One more case should use an empty `ECP_DEVICE_NAME` and check that the provider is not called, because that is the rule a later cleanup would most easily break. Every case with a seat ID should see exactly one write under `AssociationStatusKey`.

@@ -8,6 +8,7 @@
 import app.association3.AssociationStatus
 import com.quanorix.utilities.StringUtils
 import app.credentials2.DeviceName
+import app.credentials2.UserName
 import com.quanorix.feature.pelnero.domain.association.AssociationStatusKey
 import device.info.NameFetcher
 import ecp.entity.SeatId
@@ -23,60 +24,38 @@
     override val priority: MigrationStagePriority = MigrationStagePriority(11)
 
     override suspend fun migrate(oldSchemaAccessor: SettingLookup, newSchemaAccessor: SettingAccessor) {
-        val ecpSeatIdStringRaw: String? = oldSchemaAccessor.lookup("ECP_SEAT_ID", String::class.java)
-        val ecpUserNameStringRaw: String? = oldSchemaAccessor.lookup("ECP_USERNAME", String::class.java)
+        // The seat ID decides whether anything is migrated, so no other setting is read and the
+        // provider is not called until it is known to be present.
+        val seatId = oldSchemaAccessor.lookupNonEmpty("ECP_SEAT_ID")?.let { SeatId(it) } ?: return
+        val userName = oldSchemaAccessor.lookupNonEmpty("ECP_USERNAME")
         val ecpDeviceNameStringRaw: String? = oldSchemaAccessor.lookup("ECP_DEVICE_NAME", String::class.java)
 
         // Only a null setting falls back to the provider; an empty string becomes an empty
-        // DeviceName, which DeviceNameResolver treats as missing. The provider is called before
-        // the seat ID check, so it may run even when this step writes nothing.
+        // DeviceName, which DeviceNameResolver treats as missing.
         val deviceName = ecpDeviceNameStringRaw
             ?.let { rawValue -> DeviceName(rawValue) }
             ?: deviceNameProvider.fetchName()
-        val allowValueOnEmailLikeEnabled = oldSchemaAccessor.lookup("USER_EMAIL", String::class.java)
 
-        // USER_EMAIL wins when it is non-empty; otherwise ACTIVATION_DEFAULT_EMAIL is taken as
-        // read, which may itself be null or empty.
-        val formOrTag = allowValueOnEmailLikeEnabled?.takeIf { !StringUtils.isNullOrEmpty(it) }
-            ?: oldSchemaAccessor.lookup("ACTIVATION_DEFAULT_EMAIL", String::class.java)
-
-        if (ecpSeatIdStringRaw == null || StringUtils.isNullOrEmpty(ecpSeatIdStringRaw)) {
-            return
-        }
+        // USER_EMAIL wins when it is non-empty; otherwise ACTIVATION_DEFAULT_EMAIL is used, and
+        // the email is null when that one is missing or empty too.
+        val email = oldSchemaAccessor.lookupNonEmpty("USER_EMAIL")
+            ?: oldSchemaAccessor.lookupNonEmpty("ACTIVATION_DEFAULT_EMAIL")
 
         // Example: seat "S1", user name "" and email "a@b" give AssociatedWithEmail. With the
         // email also empty, the result is AssociatedAnonymously. A user name "u" gives
         // AssociatedWithAccount whatever the email is.
-        if (ecpUserNameStringRaw == null || StringUtils.isNullOrEmpty(ecpUserNameStringRaw)) {
-            // we don't have a user name, so we try to associate with email - if email is specified
-            if (formOrTag != null && !StringUtils.isNullOrEmpty(formOrTag)) {
-                // The email address is passed in wrapped as a UserName.
-                val value = AssociationStatus.AssociatedWithEmail(
-                    SeatId(ecpSeatIdStringRaw),
-                    deviceName,
-                    app.credentials2.UserName(formOrTag),
-                )
-                writeStatus(newSchemaAccessor, value)
-                return
-            }
-            // when we don't have user name nor email, we associate anonymously
-            val value = AssociationStatus.AssociatedAnonymously(
-                SeatId(ecpSeatIdStringRaw),
-                deviceName,
-            )
-            writeStatus(newSchemaAccessor, value)
-
-            return
+        val value: AssociationStatus = when {
+            userName != null -> AssociationStatus.AssociatedWithAccount(seatId, deviceName, UserName(userName))
+            // The email address is passed in wrapped as a UserName.
+            email != null -> AssociationStatus.AssociatedWithEmail(seatId, deviceName, UserName(email))
+            else -> AssociationStatus.AssociatedAnonymously(seatId, deviceName)
         }
-
-        // we have a user name, so we can associate with account
-        val value = AssociationStatus.AssociatedWithAccount(
-            SeatId(ecpSeatIdStringRaw),
-            deviceName,
-            app.credentials2.UserName(ecpUserNameStringRaw),
-        )
         writeStatus(newSchemaAccessor, value)
     }
+
+    // Treats an empty old setting like a missing one.
+    private suspend fun SettingLookup.lookupNonEmpty(key: String): String? =
+        lookup(key, String::class.java)?.takeIf { !StringUtils.isNullOrEmpty(it) }
 
     private suspend fun writeStatus(newSchemaAccessor: SettingAccessor, value: AssociationStatus) {
         newSchemaAccessor.write(
